When no node is connected, opening the servers list leaves every country group collapsed, even if a node is already selected on the screen. When a group does expand, it may sit off screen. The list should open on the relevant country and bring it into view.

Code 0 reads `MainActivity.currentNode` and expands the first group whose `CountryPojo` country equals that node's country. If no node is current, it expands nothing. The screen also keeps its own `selectedNode`, and the default case already reads that node to show its ping. Before anything is connected, the user still has a node of interest, but the list ignores it. There is a second gap: `expandGroup(i)` only opens the group and does not move the list. A country near the bottom of a long list can open out of sight.

I keep the current node as the first choice because it reflects the live connection. Only when it is null do I fall back to `serversActivity.selectedNode`, which is a `NodePojo` like the current node. The rest of the matching stays as it is. To bring the group into view, I call `setSelectedGroup(i)` on the same list right after expanding it. `serverList` already answers `expandGroup`, so it is probably an ExpandableListView, and that method is the plain way to move it to a group. Scrolling by pixel offsets would depend on row heights and break as the list changes.

Example with countries ["de", "us"]. If the current node is null and the selected node's country is "us", nothing expands today. With the fallback, group 1 expands and moves into view. If the current node's country is "de", group 0 expands today and stays wherever it is. Now it also becomes the selected group. If both nodes are null, or the country contains '<', nothing happens, as before.

The try/catch and the unconditional `notifyDataSetChanged()` after it stay unchanged. If the scroll call throws, the list is still refreshed. The inline comment about nothing expanding without a current node becomes false, so I rewrite it, and the header now says what code 0 does. A test should cover these cases: a null current node with a selected node expands and selects that country; a current node still wins over the selected node; and with both null, no group changes.

@@ -2,7 +2,8 @@
  * UI steps for the servers screen, chosen by an action code and run on the activity's handler.
  * Codes 1 and 3 pair up: 1 shows the loading popup and schedules 3 three seconds later to dismiss
  * it. Codes 2 and 5 start and stop the speed spinner. The default code shows the selected node's
- * ping result once it is known. Codes 0, 2, 4 and 5 end by refreshing the list adapter.
+ * ping result once it is known. Code 0 expands and scrolls to the current node's country, or the
+ * selected node's country when none is current. Codes 0, 2, 4 and 5 end by refreshing the list adapter.
  */
 package app.handlers;
 
@@ -33,11 +34,15 @@
         ServersActivity serversActivity = this.activity;
         switch (action) {
             case 0:
-                // Expand the group of the current node's country
+                // Expand the group of the current node's country, or of the selected node's
+                // country when no node is current, and bring that group into view
                 try {
-                    // Reads MainActivity's static current node, and nothing expands if none is
-                    // set.
+                    // Prefers MainActivity's static current node and falls back to the node
+                    // selected on this screen. Nothing expands if neither is set.
                     NodePojo currentNode = MainActivity.currentNode;
+                    if (currentNode == null) {
+                        currentNode = serversActivity.selectedNode;
+                    }
                     if (currentNode != null) {
                         String country = currentNode.getCountry();
                         // A country name containing '<' is skipped. Otherwise only the first
@@ -47,6 +52,8 @@
                             for (int i = 0; i < countries.size(); i++) {
                                 if (((CountryPojo) countries.get(i)).getCountry().equals(country)) {
                                     serversActivity.binding.serverList.expandGroup(i);
+                                    // Scrolls the list so the expanded group is visible.
+                                    serversActivity.binding.serverList.setSelectedGroup(i);
                                     break;
                                 }
                             }
